On the campaign details screen, a video the user picks is lost if the campaign happens to be null when the picker returns. This can happen when the system kills the app's process while the picker is open: the screen comes back, the result arrives before the campaign has loaded, and the choice only ends up in the log. The user sees no sign that the video was dropped and has to pick it again. A picked video should be reported exactly once, with the right campaign id, as soon as the campaign is available, even if the screen is recreated in between.

The picker callback registered through rememberLauncherForActivityResult does two things with a non-null uri. It sends Event.SelectVideoUri inside state.campaign?.let, and it logs the uri. The safe call means that a null campaign skips the event entirely, while the log line still reads as if the selection went through. Nothing keeps the uri after that, so once the callback returns, the choice is gone.

At first sight this looks unreachable, because a user can hardly open the picker without a loaded campaign. The picker is a separate activity, though, and the system may kill our process while it is in front. When the user confirms a video, the activity is recreated and the launcher is registered again under its saved key, so the pending result is delivered straight away. The campaign probably has to be fetched again at that point, so state.campaign is most likely still null when the callback runs.

Take a campaign with id 42 and a video whose file name is "clip.mp4". If the campaign is loaded when the picker returns, the present callback sends SelectVideoUri with id 42, the uri and the name "clip.mp4". If the campaign is null at that moment and arrives a second later, the present callback sends nothing, and the later State does not help because the callback does not run again. The user is left with a screen that behaves as though no video had been chosen.

The cause is that the callback joins two facts, the picked uri and the campaign id, at the instant the first one arrives. They can arrive in either order, so the uri has to be held until the id is there. I therefore let the callback only store the uri in pendingVideoUri, and let a LaunchedEffect keyed on pendingVideoUri and the campaign id send the event when both are present.

I hold the uri with rememberSaveable and not with plain remember. The result is handed over only once, so if the activity is recreated again while the campaign is still loading, a remembered value would vanish and the same loss would come back in a narrower window. Uri is Parcelable, so a mutableStateOf<Uri?> can go into the saved state without a custom Saver. The initial null is saveable as well.

One alternative is to keep the direct send in the callback and store the uri only when the campaign is null. That would leave two places that build a VideoInfoHolder, and the rarely used one would be the one nobody exercises. Another is to send the event without a campaign id and let the handler sort it out, but VideoInfoHolder is built with an id, and changing that contract would reach beyond this screen. A single path through the effect keeps the event exactly as the handler knows it.

Delivery has to happen once per pick. The effect copies pendingVideoUri into a local value, sets the state back to null and then calls handleEvent. Clearing the state changes a key, so the effect starts again after the next recomposition, finds null and does nothing. There is no suspension point between the clearing and the call, so that restart cannot cut the delivery short. Clearing also matters for a repeated choice: if the user picks the same video a second time, the state goes from null to that uri again, and a second event is sent, as happens today with a loaded campaign.

With the new lines, the example with id 42 ends the same way in both orders. If the campaign is already there, the callback sets pendingVideoUri, the effect restarts on that key and sends id 42 with "clip.mp4". If the campaign is null, the effect runs, sees a null campaignId and leaves the uri in place. When the State with campaign 42 arrives, campaignId changes, the effect restarts and sends the same event. The only difference for a loaded campaign is that the event leaves just after the next recomposition and not from inside the callback itself.

The effect sits ahead of the check of state.hasError, so it does not depend on which branch is composed. If the reload fails and the campaign stays null, the uri simply waits, and a successful retry then delivers it. If an error is set while a campaign is present, the event is still sent, which matches the present callback, since it looks only at state.campaign. The effect also picks up the handleEvent of the composition in which its key changed, so a long wait does not leave it calling a stale lambda.

The file name lookup moves together with the construction of the holder. The fallback to "videoFile.mp4" when getFileName returns null stays as it is. The lookup still happens on the main thread, as it does in the callback, so nothing new is needed around it. Dismissing the picker yields a null uri, and the callback then still writes only to the log and leaves pendingVideoUri alone.

The comment in the callback that describes the dropped uri becomes false, so it has to go, and the descriptions at the top and on CampaignDetailsScreen should say that a picked video may wait for the campaign. The signature of CampaignDetailsScreen does not change, and neither does the shape of the event, so whoever composes the screen or handles SelectVideoUri has nothing to adapt.

A test should compose the screen with a null campaign, feed a uri through a fake activity result registry and check that no event is sent. It should then supply a State with a campaign and expect exactly one SelectVideoUri carrying that campaign's id and the uri. A second case should recreate the saved state between those two steps, since that is what rememberSaveable is there for. A third should start with a loaded campaign, pick the same uri twice and expect two events, and a further recomposition with an unchanged campaign should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign's details from a State and reports user actions to the caller as Events
  * through handleEvent. It also reacts to Effects collected from effectFlow. A video picked by the
- * user is sent as a SelectVideoUri event. When a GetVideoFromStorage effect arrives, the screen
+ * user is sent as a SelectVideoUri event as soon as the campaign is loaded, and until then it is
+ * kept in the saved instance state. When a GetVideoFromStorage effect arrives, the screen
  * builds a multipart part for that video and sends it back as an UploadDraftCampaign event. The
  * error state shows a header with a close button and a retry stub; otherwise a loaded campaign is
  * shown through DetailsView. The preview functions feed DetailsView sample data without any State.
@@ -29,7 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +64,8 @@
 import com.raldeza.me.ui.theme.SoundMeTheme
 
 /**
- * With no error and a null campaign, only the progress dialog is composed.
+ * With no error and a null campaign, only the progress dialog is composed. A video that the picker
+ * returns during that time is not lost: it is reported once the State carries a campaign.
  */
 @Composable
 fun CampaignDetailsScreen(
@@ -71,23 +78,16 @@
     // starting activities.
     val context = LocalContext.current
 
+    // The picked video that has not been reported yet. The process can be killed while the picker
+    // is open, and the result then arrives before the campaign is loaded again. The value is
+    // saveable, so it also survives another recreation during that wait.
+    var pendingVideoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // Register for the result
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // If the campaign is still null when the picker returns, the picked uri is only logged
-            // and no event is sent. The file name falls back to "videoFile.mp4" when getFileName
-            // yields null.
-            state.campaign?.let { campaign ->
-                handleEvent(
-                    Event.SelectVideoUri(
-                        VideoInfoHolder(
-                            id = campaign.id,
-                            uri = uri,
-                            name = context.getFileName(uri) ?: "videoFile.mp4",
-                        )
-                    )
-                )
-            }
+            // Only stored here. The effect below sends the event when the campaign is known.
+            pendingVideoUri = uri
             Timber.d("Selected URI: $uri")
         } else {
             Timber.d("No media selected")
@@ -114,6 +114,28 @@
                 }
 
             }
+        }
+    }
+
+    // Reports the picked video when both the uri and the campaign id are present, in whichever
+    // order they arrive.
+    val campaignId = state.campaign?.id
+    LaunchedEffect(pendingVideoUri, campaignId) {
+        val uri = pendingVideoUri
+        if (uri != null && campaignId != null) {
+            // Cleared first, so each pick is reported once and picking the same video again
+            // triggers a new event.
+            pendingVideoUri = null
+            // The file name falls back to "videoFile.mp4" when getFileName yields null.
+            handleEvent(
+                Event.SelectVideoUri(
+                    VideoInfoHolder(
+                        id = campaignId,
+                        uri = uri,
+                        name = context.getFileName(uri) ?: "videoFile.mp4",
+                    )
+                )
+            )
         }
     }
 
